A screen that opens the bottom-sheet item picker hears back only when the user taps a row. If the user leaves through the picker's cancel button, the back button or a swipe, the screen is told nothing. It is also told nothing when the picker cannot be shown because the window token is invalid, so it cannot reset a pending state or continue with a fallback. A caller should be able to ask to be told, once, that the picker ended without a choice. Picking a row must not trigger that report, and existing picker calls must keep working unchanged.

The fullest `openItems` overload takes one function, `callback`, which receives the dialog and the position of the tapped row. The cancel button's click listener only calls `dialog.dismiss()`, and nothing tells the caller that it happened. The catch block around `dialog.show()` prints the `BadTokenException` and stops there. So a caller knows about a pick, but it cannot tell a picker that is still open from one that the user has already closed.

The platform `Dialog` class already separates the two ways of closing. `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone leaves that listener untouched. The back button goes through `cancel()`, and so does `BottomSheetDialog` when the sheet is swiped down. A single cancel listener therefore covers both, and the only user exit that bypasses it is the picker's own button. If that button calls `dialog.cancel()`, all three exits reach the same place.

The obvious alternative is a dismiss listener, but it runs on every dismissal, including the one that follows a row tap. I would then need a flag to remember whether a row was picked and to suppress the report. The comment on the row listener says that `callback` runs before dismiss, and a dismissal of that kind never notifies the cancel listener. Using the cancel listener gives the right distinction without extra state.

The API needs some care because callers pass the pick handler as a trailing lambda, for example `DialogUtils.openItems(this, "성별", CodeConfig.genderValue, select,true) { _, i ->`. If I add another function parameter after `callback` in the same overload, that lambda binds to the new parameter and the call no longer compiles. I keep the six-parameter signature with its defaults and let it delegate with `null`. The new seven-parameter overload has a nullable `cancel` without a default, so the existing call forms still resolve to the signature they use today.

A failed show needs its own handling. When `show()` throws `BadTokenException`, there is no sheet on screen, so no user action can ever reach the cancel listener. A caller that waits for either a pick or a cancel would wait forever. The header comment describes the same concern for `reviewConfirm`, which reports a failed show through its dismiss callback. I follow that precedent and invoke `cancel` directly in the catch block, after the stack trace is printed. The header also says that only `reviewConfirm` reports this failure, which stops being true, so that sentence has to change too.

Take a picker with three rows and a caller that passes both functions. Tapping the third row gives `callback` position 2, as today, and `cancel` does not run. Pressing the cancel button today closes the sheet and gives the caller nothing; with the new code the sheet closes and `cancel` receives the dialog once. For a caller of the six-parameter form `cancel` is `null`, so `cancel?.invoke(dialog)` does nothing and the button still just closes the sheet.

There is one timing difference to keep in mind. The platform delivers the cancel listener through a handler message, so on a user exit `cancel` runs shortly after `dialog.cancel()` returns, when the sheet is already being dismissed. After a failed show it runs synchronously, before `openItems` returns. `callback`, by contrast, gets a dialog that is still showing. A `cancel` handler should therefore treat its argument as a closed dialog and not try to update its contents.

Tests should pin down the exclusive outcomes. A row tap runs `callback` once and `cancel` never, while the cancel button and the back button each run `cancel` once and `callback` never. Because of the handler message, such a test has to let the main looper run before it checks. A show that throws `BadTokenException` should run `cancel` once and not let the exception escape. One call in the six-parameter form with a trailing lambda is also worth keeping, because it guards overload resolution at compile time.

@@ -5,8 +5,9 @@
  * as title and default button labels, then delegate to the fullest overload, which builds and
  * shows the dialog. The message, confirm and reviewConfirm paths need a ComponentActivity context;
  * any other context is only logged and no dialog appears. Each show call catches BadTokenException
- * and prints it instead of throwing; only reviewConfirm also reports that failure through its
- * dismiss callback, which confirmSuspend depends on to resume.
+ * and prints it instead of throwing. reviewConfirm also reports that failure through its dismiss
+ * callback, which confirmSuspend depends on to resume, and openItems reports it through its cancel
+ * callback when the caller passes one.
  */
 package kr.fenlevel.helpme.utils
 
@@ -154,8 +155,7 @@
         }
 
         /**
-         * Fullest picker overload; selected and isRadioButton go unchanged to DialogItemAdapter,
-         * which draws the rows.
+         * Reports only a tapped row; the caller is not told when the picker closes without one.
          */
         fun openItems(
             context: Context,
@@ -164,6 +164,24 @@
             selected: Int = -1,
             isRadioButton: Boolean = false,
             callback: (DialogInterface, Int) -> Any
+        ) {
+            openItems(context, title, items, selected, isRadioButton, callback, null)
+        }
+
+        /**
+         * Fullest picker overload; selected and isRadioButton go unchanged to DialogItemAdapter,
+         * which draws the rows. cancel runs when the user closes the picker without tapping a row,
+         * or when the picker cannot be shown. It has no default, because callers that do not need
+         * it use the overload above.
+         */
+        fun openItems(
+            context: Context,
+            title: String,
+            items: Array<String>,
+            selected: Int = -1,
+            isRadioButton: Boolean = false,
+            callback: (DialogInterface, Int) -> Any,
+            cancel: ((DialogInterface) -> Unit)?
         ) {
             // A bottom sheet instead of the CustomAlertDialog used by message and confirm, so
             // there is no ComponentActivity check here.
@@ -177,7 +195,10 @@
             listView.adapter = adapter
             titleTextView.text = title
             negativeButton.visibility = View.VISIBLE
-            negativeButton.setOnClickListener { dialog.dismiss() }
+            // cancel() instead of dismiss(), so this button reaches the same listener as the back
+            // button and a downward swipe. An item tap only dismisses, so it never runs cancel.
+            negativeButton.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener { cancel?.invoke(dialog) }
             // The callback runs before dismiss, so it receives a dialog that is still showing; its
             // return value is ignored. Tapping the third item passes position 2.
             adapter.setOnItemClickListener { _, _, position ->
@@ -199,6 +220,9 @@
                 dialog.show()
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
+                // No item can be tapped after a failed show, so the caller is told here that the
+                // picker ended without a choice.
+                cancel?.invoke(dialog)
             }
         }
 
